On a company's news page, loading more can take away what the reader already has. When a company has no news and the product grid stands in, each further page of products replaces the previous one. When the company does have news, going past the last item swaps the news for products, and a refresh does not bring the news back. Further pages should extend what is on screen, a company with news should keep its news list, and nothing more should be requested once the end is reached. Refreshing, or receiving company data again, should start cleanly from the first page.

The screen has two lists sharing one recycler view: news, and a product grid for companies without news. News pages are gathered in list, so they grow as they should. Products are not. setProducut takes only the products of the current response, builds a new ProductListFlowlyouy2Adapter and a new GridLayoutManager, and attaches both. Its own comment says it shows only this response's products. That is harmless for a single page and wrong from the second page on.

Take a company with no news and 14 products. The first response carries 10, so the grid shows 10. Load-more raises mPage to 2, the response carries the remaining 4, and the grid now holds 4 items, scrolled to the top. The first 10 can only be reached again by refreshing. What I want after the second page is 14 items, with the reader left where they were.

The second fault concerns companies that do have news. onLoadMore always raises the page and sends a request, even when mboolean_more_Company already says the news is exhausted. With 7 news items, the first page sets that flag, yet pulling up still asks for page 2. That response has no news, so the no-news branch runs. If it carries any products, setProducut replaces the 7 news items with a grid, although the fallback is meant for companies with no news at all.

Refreshing does not repair it. aCompanyNewsAdapter is created once and reused, and the else branch in setCompanyDOngTai only calls setdata and notifyDataSetChanged on it. Once the product grid has been attached, that adapter is no longer the one on the recycler view, so the fresh news goes into an adapter nobody sees. Testing whether the adapter is null is the wrong question; what matters is whether it is the one currently attached.

For the products I can use the public data field, an ArrayList of product beans that is already declared next to the paging state. Each response is appended to it, and the grid is given the whole list. The adapter and layout manager are created only when the recycler view is showing something else, so a further page redraws in place. The click listener indexes into the same growing list, so a tap on position 12 resolves once the second page is in.

This relies on setData replacing the adapter's contents and not appending to them. The name suggests so, and the news adapter is already handed its full accumulated list in the same fashion, but it still has to be checked in ProductListFlowlyouy2Adapter. Building a new adapter with the full list for every page would avoid the question, but it would throw the reader back to the top each time, which is half of the complaint.

For the end of the list, the existing flags are enough. The list is complete when news has been found and a page came back short, or when a product page came back short. In the first example, the second page of 4 products sets mboolean_more_Product, so another pull only finishes the spinner and mPage stays at 2. In the 7-item example mPage stays at 1 and no request goes out. The contact and code blocks are not touched by such a pull, because no response arrives to decide about them.

Stopping the request does not cover everything. A company with exactly 10 news items has a full first page, so a second request is still needed to find out that there is no more. That response has zero news and may well carry products. The no-news branch therefore has to look at mboolean_Company first: if news was found earlier, the hint and the products are both skipped and the news list stays. mboolean_more_Company is set before that, so the existing condition still reaches showView.

The flags now decide whether a request is sent at all, which makes stale flags more costly. The CompanyHomeBean event can arrive again and replace the stored result, and today it calls getProductDetail with whatever page and flags are left over. With the new stop condition, a second company could inherit the first one's finished state and never load further. So the event has to restart paging exactly as refresh does, and one shared method should do it for both. A visible consequence is that repeated company data no longer appends a second copy of the news to list.

A restart raises the question of answers still on their way. If page 2 is in flight when the reader refreshes, its items would land in the new list ahead of page 1, or twice. Previously the grid was overwritten each time, so products could not be duplicated this way; accumulation makes it possible. I give each restart a number, remember it when a request goes out, and ignore a response whose number is no longer current. The cost is that if the newer request fails, the older answer is not used in its place, which I accept.

On restart I give list and data new ArrayLists and do not clear the old ones. The attached adapter probably holds the very list it was given, and emptying that underneath a recycler view without notifying it invites inconsistent positions while the request is running. With fresh lists the old rows stay intact until the first response arrives. The one case that then needs care is a first page with neither news nor products: the old rows would remain below the hint, so in that case I detach the adapter.

I considered keeping the load-more spinner running until the response comes in. I leave that alone. The subscriber only overrides success here, and I would need to know how it reports failure before depending on it, or a failed request would leave the spinner turning for ever. The page number still advances before the answer is known, so that weakness after a failed request remains as it is.

The public names stay, since existing tests read them. They wait for mboolean_more_Company and mboolean_Company to be true together, wait for aCompanyNewsAdapter to become non-null, and compare the size of list with an expected count. All three hold for a normal single load: the flags are set in the same places, the adapter is created on the first response with news, and list receives the same items. Since list is now replaced on a restart, a reader has to take it from the field each time and not keep an old reference.

New tests should pin down the cases above. Without news, pages of 10 and 4 products should leave 14 entries in data and the same productListFlowlyouy2Adapter attached. With 7 news items, a load-more should leave mPage at 1 and the news adapter in place. With 10 items followed by an empty news page that carries products, the news should stay and both news flags should be true. A refresh from products to news should end with aCompanyNewsAdapter attached, and posting the same company twice should give each news item once.

@@ -71,7 +71,8 @@
     public int categoryIteam;
 
     /**
-     * Replaced with a new adapter every time a response falls back to products.
+     * Created when the product grid takes over the recycler view, then reused while the grid stays
+     * there. Later pages hand it the whole accumulated list.
      */
     public ProductListFlowlyouy2Adapter productListFlowlyouy2Adapter;
 
@@ -123,20 +124,30 @@
      */
     public CompanyHomeBean.ResultBean result;
     /**
-     * Page number starting at 1. Load-more adds one, and refresh puts it back to 1.
+     * Page number starting at 1. Load-more adds one until the list is complete, and resetPaging
+     * puts it back to 1.
      */
     public int mPage = 1;
     /**
-     * News items gathered across pages. Only refresh clears it, so each later page appends to it.
+     * Counts the restarts of the paging. A response that belongs to an earlier round is ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * News items gathered across pages. resetPaging replaces it with an empty list, and each later
+     * page appends to it.
      */
     public List<CompanyHomeBean.ResultBean.CompanyNewsBean> list = new ArrayList();
     public String setPhone = null;
     public String setTel = null;
+    /**
+     * Products gathered across pages while the company has no news. resetPaging replaces it with an
+     * empty list, just like the news list.
+     */
     public ArrayList<ProductDetailListBean.ResultBean.ProductsBean> data = new ArrayList<>();
     /**
      * mboolean_Company turns true once any page returned news. mboolean_more_Company turns true
      * once a page returned fewer than 10, meaning news is exhausted. The two Product flags do the
-     * same for the product fallback. Refresh sets all four back to false.
+     * same for the product fallback. resetPaging sets all four back to false.
      */
     public Boolean mboolean_Company = false;
     public Boolean mboolean_more_Company = false;
@@ -160,8 +171,11 @@
         this.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                ACompanyNewsFragment.this.mPage++;
-                ACompanyNewsFragment.this.getProductDetail();
+                // Past the last page there is nothing to ask for, so the page number stays too.
+                if (!ACompanyNewsFragment.this.isListComplete()) {
+                    ACompanyNewsFragment.this.mPage++;
+                    ACompanyNewsFragment.this.getProductDetail();
+                }
                 refreshLayout.finishLoadMore();
             }
 
@@ -172,12 +186,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ACompanyNewsFragment.this.mPage = 1;
-                        ACompanyNewsFragment.this.list.clear();
-                        ACompanyNewsFragment.this.mboolean_Company = false;
-                        ACompanyNewsFragment.this.mboolean_more_Company = false;
-                        ACompanyNewsFragment.this.mboolean_Product = false;
-                        ACompanyNewsFragment.this.mboolean_more_Product = false;
+                        ACompanyNewsFragment.this.resetPaging();
                         // The contact and code blocks stay hidden until the new response decides
                         // whether to show them.
                         ACompanyNewsFragment.this.connectRootLl.setVisibility(View.GONE);
@@ -216,18 +225,49 @@
                 this.list.add(companyNewsBean2);
             }
         }
-        // The first non-empty list creates the adapter with a vertical linear layout. Later calls
-        // pass the same accumulated list and redraw everything.
-        if (this.aCompanyNewsAdapter == null && this.recycleView != null) {
-            if (this.list.size() > 0) {
-                this.aCompanyNewsAdapter = new ACompanyNewsAdapter(getActivity(), this.list);
-                this.recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                this.recycleView.setAdapter(this.aCompanyNewsAdapter);
-            }
-        } else if (this.list.size() > 0) {
+        if (this.recycleView == null || this.list.size() <= 0) {
+            return;
+        }
+        // The first non-empty list creates the adapter. Later calls pass the accumulated list.
+        if (this.aCompanyNewsAdapter == null) {
+            this.aCompanyNewsAdapter = new ACompanyNewsAdapter(getActivity(), this.list);
+        } else {
             this.aCompanyNewsAdapter.setdata(this.list);
+        }
+        // The product grid may have taken over the recycler view since the last news page, so the
+        // adapter is attached whenever it is not the current one.
+        if (this.recycleView.getAdapter() != this.aCompanyNewsAdapter) {
+            this.recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            this.recycleView.setAdapter(this.aCompanyNewsAdapter);
+        } else {
             this.aCompanyNewsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True once the last page has arrived: either the news ran out after some page had news, or
+     * the product fallback returned a short page.
+     */
+    private boolean isListComplete() {
+        if (this.mboolean_Company.booleanValue() && this.mboolean_more_Company.booleanValue()) {
+            return true;
+        }
+        return this.mboolean_more_Product.booleanValue();
+    }
+
+    /**
+     * Starts the paging over from page 1. The lists are replaced, not cleared, because the
+     * attached adapter may still be showing the old ones until the first response arrives.
+     */
+    private void resetPaging() {
+        this.loadRound++;
+        this.mPage = 1;
+        this.list = new ArrayList<>();
+        this.data = new ArrayList<>();
+        this.mboolean_Company = false;
+        this.mboolean_more_Company = false;
+        this.mboolean_Product = false;
+        this.mboolean_more_Product = false;
     }
 
     /**
@@ -240,9 +280,15 @@
         hashMap.put("companyId", Integer.valueOf(this.result.getCompanyContentInfo().getId()));
         hashMap.put("page", Integer.valueOf(this.mPage));
         hashMap.put("pageSize", 10);
+        final int requestRound = this.loadRound;
         RemoteRepository.getInstance().getCompanyNewsByComid(hashMap).subscribe(new DefaultDisposableSubscriber<CompanyNewsBean>() {
             @Override
             public void success(CompanyNewsBean companyNewsBean) {
+                // The paging was restarted after this request went out, so its items no longer
+                // belong to the current lists.
+                if (requestRound != ACompanyNewsFragment.this.loadRound) {
+                    return;
+                }
                 CompanyNewsBean.ResultBean result = companyNewsBean.getResult();
                 // Worked example: 7 news items set more_Company to true, and because news exists
                 // Company also becomes true, so showView runs. With 10 items more_Company stays
@@ -254,17 +300,24 @@
                 // example, 0 news and 4 products on the first page show the hint, set both Product
                 // flags, and switch to the grid.
                 if (result.getNews() == null || result.getNews().size() <= 0) {
-                    // No news: show the hint once and fall back to the company's products
-                    if (!ACompanyNewsFragment.this.mboolean_Company.booleanValue() && ACompanyNewsFragment.this.nullView != null) {
-                        ACompanyNewsFragment.this.nullView.setVisibility(View.VISIBLE);
-                        ACompanyNewsFragment.this.nullView.setText("抱歉，未找到更多" + ACompanyNewsFragment.this.name + "的新闻，请了解更多产品信息！");
-                    }
-                    if (result.getProduct().size() < 10) {
-                        ACompanyNewsFragment.this.mboolean_more_Product = true;
-                    }
-                    if (result.getProduct().size() > 0) {
-                        ACompanyNewsFragment.this.mboolean_Product = true;
-                        ACompanyNewsFragment.this.setProducut(companyNewsBean);
+                    // No news on any page so far: show the hint and fall back to the company's
+                    // products. If an earlier page had news, this is just the end of the news
+                    // list, which stays on screen.
+                    if (!ACompanyNewsFragment.this.mboolean_Company.booleanValue()) {
+                        if (ACompanyNewsFragment.this.nullView != null) {
+                            ACompanyNewsFragment.this.nullView.setVisibility(View.VISIBLE);
+                            ACompanyNewsFragment.this.nullView.setText("抱歉，未找到更多" + ACompanyNewsFragment.this.name + "的新闻，请了解更多产品信息！");
+                        }
+                        if (result.getProduct().size() < 10) {
+                            ACompanyNewsFragment.this.mboolean_more_Product = true;
+                        }
+                        if (result.getProduct().size() > 0) {
+                            ACompanyNewsFragment.this.mboolean_Product = true;
+                            ACompanyNewsFragment.this.setProducut(companyNewsBean);
+                        } else if (ACompanyNewsFragment.this.data.isEmpty()) {
+                            // Neither news nor products: drop rows left from before a restart.
+                            ACompanyNewsFragment.this.recycleView.setAdapter(null);
+                        }
                     }
                 } else {
                     if (ACompanyNewsFragment.this.nullView != null) {
@@ -326,15 +379,18 @@
     }
 
     /**
-     * Shows only this response's products, not an accumulated list. A new grid adapter replaces
-     * whatever the recycler view showed before. The product list is cast to ArrayList so the click
-     * listener can index into it.
+     * Appends this response's products to the accumulated list and shows all of them. The grid
+     * adapter is created only when the recycler view shows something else, so a further page keeps
+     * the scroll position. The click listener indexes into the same accumulated list.
      */
     private void setProducut(CompanyNewsBean companyNewsBean) {
-        final ArrayList products = (ArrayList) companyNewsBean.getResult().getProduct();
-        this.productListFlowlyouy2Adapter = new ProductListFlowlyouy2Adapter(getActivity());
-        this.recycleView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        this.recycleView.setAdapter(this.productListFlowlyouy2Adapter);
+        this.data.addAll((ArrayList) companyNewsBean.getResult().getProduct());
+        final ArrayList products = this.data;
+        if (this.productListFlowlyouy2Adapter == null || this.recycleView.getAdapter() != this.productListFlowlyouy2Adapter) {
+            this.productListFlowlyouy2Adapter = new ProductListFlowlyouy2Adapter(getActivity());
+            this.recycleView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            this.recycleView.setAdapter(this.productListFlowlyouy2Adapter);
+        }
         this.productListFlowlyouy2Adapter.setData(products);
         this.productListFlowlyouy2Adapter.notifyDataSetChanged();
         this.productListFlowlyouy2Adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -392,6 +448,8 @@
         this.categoryIteam = this.result.getCompanyContentInfo().getCategoryIteam();
         if (this.result.getCompanyContentInfo().getId() != 0) {
             this.name = this.result.getCompanyContentInfo().getName();
+            // The event may bring another company, so nothing of the previous paging is kept.
+            resetPaging();
             getProductDetail();
         }
         setContactMode(this.result);
